The bottom toolbar's icons can end up in the wrong state while the OCR photo pager is at rest. If the user nudges the last item and it snaps back, the icons become enabled, although they are disabled when the pager first arrives there. When the visible items change without a drag or fling, for example after a list update, the icons can be disabled and stay that way until the next scroll. Whenever the pager is at rest, the icons should be disabled on the last item and enabled everywhere else. They should stay disabled while it is moving.

The idle branch of onScrollStateChanged handles the icons in two steps. It first calls setIconsEnable(true) unconditionally. Only when isNewIndex is true does it call setIconsEnable again, this time with the check that compares currentPosition + 1 with the size of the item list. The rule for the last item is therefore applied only on arrival at a position, while the unconditional enable runs on every idle event.

Take a list of five items with the pager resting on position 4. On arrival, 4 + 1 != 5 is false and the icons are disabled, as intended. If the user drags that item slightly and it snaps back, the idle event finds position 4 again, so lastPosition equals position and isNewIndex is false. The present lines then stop after setIconsEnable(true), and the icons are live on the last item. With the new lines the same idle event evaluates 4 + 1 != 5 again and leaves the icons disabled.

The second fault is in onScrolled. It passes settling to setIconsEnable, and settling is true only for the first call, so every later call disables the icons and relies on an idle event to enable them again. However, RecyclerView also calls onScrolled when a layout pass changes the range of visible items, and in that case the scroll state does not change. A direct scrollBy behaves the same way. No idle event follows such a call, so with the pager on position 1 of five items the icons go dead and stay dead until the next real scroll. Under the new lines that call evaluates 1 + 1 != 5 and leaves them enabled.

The settling flag looks like a workaround for the first of these layout calls, but it cannot recognise the later ones. The scroll state is the better signal, because it says directly whether an idle event is still to come. If view.scrollState is already SCROLL_STATE_IDLE, onScrolled has to set the resting state itself; otherwise it disables the icons and the idle branch finishes the job. I considered testing both distances for 0 instead, but that would miss scrollBy, which reports a real distance while the state stays idle. With the scroll state in use, settling has no purpose left and can go.

Both callbacks now need the snapped position and the last-item rule, so I put each into a small private function. findSnappedPosition keeps the existing lookup, including the -1 result when there is no layout manager or no snapped view. updateIcons holds the only copy of the last-item comparison. The idle branch calls it before the isNewIndex check, so the icons no longer depend on whether the position has changed. It also means that arriving on the last item no longer enables the icons for a moment before disabling them.

The -1 case needs care. The first layout call can come before the adapter has any items, and the list may not even be set then, so the cast to List<ListItem> could probably fail at that point. updateIcons therefore checks for -1 first and enables the icons without reading the list, which matches what the first onScrolled call does today. One small difference follows: an idle event that moves from a real position to -1 over an empty list now leaves the icons enabled, where the comparison 0 != 0 disables them today.

The first call also changes in one visible way. If the pager opens on its last item, for instance with a single item at position 0, the icons are now disabled at once, because 0 + 1 != 1 is false. Today that first call enables them regardless. This is the same rule that the idle branch already applies on arrival, so the pager becomes consistent from the start.

I leave currentPosition, lastPosition and setCurrentPage under the isNewIndex check, because the page indicator is a separate matter and a layout pass should not start moving the fragment's position. There is also a limit to what onScrolled can cover: an update that leaves the visible range unchanged does not trigger it, so the icons are then corrected at the next idle event, unless the fragment handles that itself. OcrListFragment creates the listener with its snap helper and itself, and that constructor call stays valid.

A test should settle on position 4 of five items, send another drag and idle at the same position, and expect the icons to be disabled. A second one should call onScrolled in the idle state on a middle item and expect them to be enabled, then on the last item and expect them to be disabled. It should also check that onScrolled disables them while dragging or settling, and that an empty pager with no list set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OCR photo pager's toolbar and page indicator in step with snap scrolling. Dragging
  * refreshes the photo being left, and settling on a new snapped item updates the fragment's
- * position. Toolbar icons are disabled while scrolling and re-enabled once idle.
+ * position. Toolbar icons are disabled while scrolling. At rest they are enabled on every item
+ * except the last one.
  */
 package listeners
 
@@ -17,11 +18,6 @@
      * position.
      */
     private var lastPosition = -1
-    /**
-     * True only until the first onScrolled call, so that call keeps icons enabled and every later
-     * one disables them.
-     */
-    private var settling = true
 
     override fun onScrollStateChanged(view: RecyclerView, i: Int) {
         when(i) {
@@ -38,26 +34,16 @@
                 fragment.refreshPhotoAt(tmpPosition)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // The value is -1 when there is no layout manager or no snapped view.
-                val position = view.layoutManager?.run {
-                    snapHelper.findSnapView(this)?.let { snapView ->
-                        getPosition(snapView)
-                    }
-                } ?: -1
-
+                val position = findSnappedPosition(view)
                 val isNewIndex = lastPosition != position
 
-                fragment.viewBinding.run {
-                    ocrBottomToolbar.setIconsEnable(true)
-                }
+                // Also needed when the item snaps back to the same position.
+                updateIcons(position)
 
                 if(isNewIndex) {
                     fragment.run {
                         currentPosition = position
                         viewBinding.ocrTopToolbar.setCurrentPage(currentPosition + 1)
-                        // The page indicator is 1-based, so position 4 shows page 5; with 5 items,
-                        // 4 + 1 != 5 is false, so icons stay disabled on the last item.
-                        viewBinding.ocrBottomToolbar.setIconsEnable(currentPosition + 1 != (imagesAdapter.items as List<ListItem>).size)
                     }
 
                     lastPosition = position
@@ -67,10 +53,36 @@
     }
 
     override fun onScrolled(view: RecyclerView, i: Int, i1: Int) {
-        fragment.viewBinding.run {
-            ocrBottomToolbar.setIconsEnable(settling)
+        if(view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout pass or a direct scrollBy gets here without a state change, so no idle
+            // event follows that would enable the icons again.
+            updateIcons(findSnappedPosition(view))
+        } else {
+            fragment.viewBinding.run {
+                ocrBottomToolbar.setIconsEnable(false)
+            }
         }
+    }
 
-        settling = false
+    /**
+     * Adapter position of the snapped item, or -1 when there is no layout manager or no snapped
+     * view.
+     */
+    private fun findSnappedPosition(view: RecyclerView): Int {
+        return view.layoutManager?.run {
+            snapHelper.findSnapView(this)?.let { snapView ->
+                getPosition(snapView)
+            }
+        } ?: -1
+    }
+
+    /**
+     * Sets the icons for a pager resting at [position]. With 5 items, 4 + 1 != 5 is false, so icons
+     * are disabled on the last item. At -1 the list is not read, as it may not be set yet.
+     */
+    private fun updateIcons(position: Int) {
+        fragment.run {
+            viewBinding.ocrBottomToolbar.setIconsEnable(position == -1 || position + 1 != (imagesAdapter.items as List<ListItem>).size)
+        }
     }
 }
